The portal test client keeps only the status, the Location header and the body of each answer. Job tests that fetch a resource, such as an export archive, cannot check its content type or download file name. Tests should be able to read any response header.

Today `send` builds a `Page` from the connection. It copies the response code and the `Location` header, takes the session cookie from `Set-Cookie`, and reads the body into `bytes`. Every other header is dropped as soon as the connection is left behind. `resource` is how the job tests pull exports: the profile export zip, and the space export that is later re-imported. Such a test can check the bytes, but not whether the portlet served them as an attachment, under what name, or with what media type.

I could add more fixed fields next to `location`, say for the content type and the disposition. That would make the file grow each time a test wants another header. Keeping all the headers in `Page` and offering a lookup by name covers them all in one step. I fill the map with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and tests should not have to guess how the stand-in spells them. `getHeaderFields()` lists the status line under a null key. A `TreeMap` with that comparator cannot hold a null key, so I skip that entry.

A header can appear more than once, and I don't want to claim anything about the order in which `HttpURLConnection` lists repeated values. So `header(name)` returns the values joined with ", ", and null when the header is absent. `location` and `status` are still filled exactly as before, and the cookie handling does not change, so existing callers keep what they get today. The map starts empty rather than null, so a `Page` built elsewhere can be queried safely.

Take the export resource call `resource("exportProfil")`. Today the caller gets `status`, `location` (null) and the zip `bytes`, and nothing tells it what media type was sent. With the change, `header("content-type")` gives whatever the portlet set, for instance "application/zip". `header("X-Missing")` gives null. A redirect answer still exposes its target both as `location` and as `header("Location")`.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.portal.web.PortalPage;
 
@@ -26,6 +29,14 @@
 		public int status;
 		public String location;
 		public byte[] bytes;
+		/** the response headers, by name whatever its case */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** the values of that response header joined with ", ", or null when the answer had none */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : String.join(", ", values);
+		}
 
 		public String body() {
 			return new String(bytes, StandardCharsets.UTF_8);
@@ -121,6 +132,11 @@
 		Page page = new Page();
 		page.status = c.getResponseCode();
 		page.location = c.getHeaderField("Location");
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				page.headers.put(header.getKey(), header.getValue());
+			}
+		}
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.split(";", 2)[0];
